The tab strip assumes it always spans the whole screen. It measures itself at screen width no matter what the parent allows. It also hit-tests taps against the screen width while drawing against its own width. When the strip sits in a narrower container, or has padding, taps select a different tab from the one drawn under the finger, and the titles ignore the padding.

The strip should:
- take the size its parent gives it and honour its padding,
- draw and hit-test tabs from one shared layout, so a tap always selects the tab under it,
- never report a tab index beyond the titles.

Today the strip has two separate notions of where the tabs are. onDraw builds each tab's edges as offset times getWidth(), walking a running offset through tabWeights. onTouch rebuilds the edges in its own loop, as dm.widthPixels times a running start. The two agree only when the view is exactly as wide as the screen. onMeasure forces that by calling setMeasuredDimension(dm.widthPixels, …) and ignoring both measure specs, and the comment in onTouch admits the dependency.

Forcing screen width is the real weakness. If a parent lays the strip out narrower, say inside a padded container or a side-by-side layout, the parent may still give it fewer pixels than it asked for. Then getWidth() and dm.widthPixels differ, and taps map to the wrong tab.

Take a 1080 px screen and a strip that ends up 720 px wide, with two weights of 0.5. onDraw puts the boundary between the tabs at x = 360. onTouch puts it at x = 540. A tap at x = 400 lands visibly on the second tab, but the hit test sees 400 ≤ 540 and selects tab 0. If the parent lets the strip keep its requested 1080 px inside a 720 px area instead, the right part of the strip is simply clipped.

Padding is ignored in the same way. The text baseline is textHeight + r and the separators start at y = r, with no reference to getPaddingTop(). Horizontally, the first tab's edge is 0 whatever getPaddingLeft() says.

There is a second flaw in the hit test. The loop runs over tabWeights.length, not tabTitles.length. setTabTitlesAndWeights only requires at least as many weights as titles, so extra weights are legal. A tap in the region of a surplus weight therefore sets selectedIndex past the last title. A caller that does getTabTitles()[getSelectedIndex()] would then fail, and no tab would be highlighted.

My plan is to compute the tab layout once, from the view's own size and padding, and have both drawing and touch read it. I will write a private helper that returns an array of edges with one more entry than there are titles. Entry 0 is getPaddingLeft(). Each following entry adds the cumulative weight times the content width, which is getWidth() minus left and right padding, clamped at zero.

onDraw takes p and q straight from that array. A second helper, used by onTouch, walks the same edges over the titles only and returns the matching index. With one source for the geometry, drawing and hit-testing cannot drift apart again.

Another option is to keep screen-width hit-testing and just stop onMeasure from being overruled. That is backwards: MotionEvent.getX() is already in view coordinates, so the view's own width is the right reference. A second option is to keep the two loops but make both use getWidth(). That leaves the duplication, and padding would have to be added in two places. I prefer the shared helpers.

I will compute the edges on each draw and tap rather than store them. Both helpers are cheap for a handful of tabs, and storing them would mean invalidating on every size or title change.

onMeasure keeps its wish of screen width and text height plus 15 dp, adds the vertical padding to the height, and passes both wishes through View.resolveSize. Under an EXACTLY spec the parent's size wins. Under AT_MOST the wish is capped. Under UNSPECIFIED the wish is reported.

For a match_parent strip on a full-width parent with no padding, the result equals today's width. The height could change if the layout gives an exact height, but everything is drawn from the top, so it only gains or loses empty space below the underline.

The vertical layout in onDraw gets named values. top is getPaddingTop() + r, textY is top + textHeight, and lineY is textY + 8 dp. The expression 8 * dm.density + textHeight + r, repeated in every drawLine call, then becomes lineY. With zero padding, textY and lineY equal the old values exactly, so nothing moves.

Horizontally, the first tab's underline starts at p + 8 dp instead of a bare 8 dp. With no padding p is 0, so that is the same point; with padding the inset follows the content edge. The last tab still stops at q − 8 dp.

The l and le insets were computed identically in both branches, so I compute them once before the selected/unselected split. The notch keeps its shape: flat to center − 8 dp, up to the title's center at textY, down to center + 8 dp, then flat to le. The separators run from top down to lineY at the tab's left edge, gray at p and white at p + 1.

Hit-testing keeps its current rules. A tab owns x greater than its left edge up to and including its right edge. An x that matches no tab falls back to index 0, as the existing comment describes. That includes x = 0 with no padding, taps inside the left padding, and taps past the last title's edge.

The only behavioural change for taps is that surplus weights are ignored, so the index never exceeds tabTitles.length − 1. The listener sequence stays as it is: onItemSelected alone on a repeated tap, and onItemSelected then onRangeSelected(new, old) on a change followed by postInvalidate.

For callers, setTabTitles still produces equal weights and setTab and setSelectedIndex are untouched. The PTT chart screen passes explicit weights and the BP trend screen equal ones; both keep working as long as weights cover the titles, which the javadoc already requires. I update that javadoc, the class header and the onTouch and onMeasure comments, because each currently describes screen-width behaviour that will no longer hold.

A test should pin down several cases:
- For a view laid out at 720 px with weights 0.5/0.5, a tap at 400 selects tab 1 and a tap at 300 selects tab 0.
- With left padding 20 and weights 0.25 × 4 on a 420 px view, the edges are 20, 120, 220, 320 and 420.
- Three titles with four weights, tapped inside the fourth weight's region, leave index 0.
- onMeasure under an EXACTLY 720 spec reports 720, and under an UNSPECIFIED spec reports the screen width.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of tab titles across the view, giving each tab a share of the width from tabWeights,
- * and handles taps to change the selected tab. The selected title takes the focus color, and its
+ * Draws a row of tab titles across the view, giving each tab a share of the view's width inside
+ * its padding from tabWeights, and handles taps to change the selected tab, hit-testing them
+ * against the same tab edges that are drawn. The selected title takes the focus color, and its
  * underline has a notch rising to the title's center. The other titles use a color set through
  * setTab, or white. Separator lines are drawn between tabs. setTabTitles or setTabTitlesAndWeights
  * must run before setTab and before the first draw or tap, because those read tabTitles and
@@ -75,9 +76,9 @@
 	}
 
 	/**
-	 * Each weight is the fraction of the width one tab takes, laid out left to right. The array
-	 * needs at least as many entries as there are titles, because onDraw reads one weight per
-	 * title.
+	 * Each weight is the fraction of the view's width inside its padding that one tab takes, laid
+	 * out left to right. The array needs at least as many entries as there are titles, because
+	 * drawing and tap handling read one weight per title. Weights beyond the titles are ignored.
 	 */
 	public final void setTabTitlesAndWeights(final String[] tabTitles, final float[] tabWeights) {
 		this.tabTitles = tabTitles;
@@ -94,6 +95,43 @@
 
 	public final int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Returns the x positions, in view coordinates, that bound the tabs: entry i is the left edge
+	 * of tab i and entry i + 1 its right edge, so the array has one more entry than there are
+	 * titles. The tabs share the width between the left and right padding according to
+	 * tabWeights; with a width of 400, no padding and weights of 0.25, the edges are 0, 100, 200,
+	 * 300 and 400.
+	 */
+	private float[] computeTabEdges() {
+		final int count = tabTitles.length;
+		final float[] edges = new float[count + 1];
+		final float left = getPaddingLeft();
+		final float contentWidth = Math.max(0,
+				getWidth() - getPaddingLeft() - getPaddingRight());
+		float offset = 0;
+		edges[0] = left;
+		for (int i = 0; i < count; ++i) {
+			offset = offset + tabWeights[i];
+			edges[i + 1] = left + offset * contentWidth;
+		}
+		return edges;
+	}
+
+	/**
+	 * Returns the tab whose span holds x, in view coordinates. A tab owns the points after its
+	 * left edge up to and including its right edge. An x that falls in no tab, such as one in the
+	 * padding or past the last title's right edge, gives 0.
+	 */
+	private int findTabAt(final float x) {
+		final float[] edges = computeTabEdges();
+		for (int i = 0; i < tabTitles.length; ++i) {
+			if (x > edges[i] && x <= edges[i + 1]) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -104,13 +142,16 @@
 
 			final DisplayMetrics dm = getResources().getDisplayMetrics();
 			paint.setTextSize((dm.density * 16));
-			// r is the top padding; the titles sit at y = textHeight + r, and the underline sits 8
-			// dp below that.
+			// r is the gap below the view's top padding; the titles sit at textY, textHeight below
+			// that gap, and the underline sits 8 dp below the titles at lineY.
 			final float r = dm.density * 3;
 			final float textHeight = paint.getFontMetrics().bottom
 					- paint.getFontMetrics().top;
-
-			float offset = 0;
+			final float top = getPaddingTop() + r;
+			final float textY = top + textHeight;
+			final float notch = 8 * dm.density;
+			final float lineY = textY + notch;
+			final float[] edges = computeTabEdges();
 			for (int i = 0; i < tabTitles.length; ++i) {
 				if (i == selectedIndex) {
 					paint.setColor(getResources().getColor(
@@ -125,43 +166,42 @@
 					}
 				}
 				paint.setTextAlign(Paint.Align.CENTER);
-				// p and q are the tab's left and right edges in pixels; with a width of 400 and
-				// weights of 0.25, the second tab spans 100..200 and its title is centered at 150.
-				final float p = offset * getWidth();
-				final float q = (offset + tabWeights[i]) * getWidth();
-				ChartUtils.drawAlignedText(canvas, paint, tabTitles[i],(p + q) / 2f,textHeight + r, 3);
+				// p and q are the tab's left and right edges in pixels; with a width of 400, no
+				// padding and weights of 0.25, the second tab spans 100..200 and its title is
+				// centered at 150.
+				final float p = edges[i];
+				final float q = edges[i + 1];
+				final float center = (p + q) / 2f;
+				ChartUtils.drawAlignedText(canvas, paint, tabTitles[i], center, textY, 3);
 				paint.setColor(getResources().getColor(R.color.simple_line_tab_line_color));
 				paint.setStrokeWidth(1.5f * dm.density);
 
+				// The underline stops 8 dp short of the outer edges of the first and last tabs.
+				final float l = i == 0 ? p + notch : p;
+				final float le = i == tabTitles.length - 1 ? q - notch : q;
 				if(i == selectedIndex) {
 					// Underline with a small notch pointing at the selected title
-					float l = i==0?8 * dm.density:p;
 					// The selected tab's underline is drawn as four segments: flat, rising 8 dp to
 					// the title's center, falling again, then flat to the tab's right edge.
-					canvas.drawLine(l, 8 * dm.density + textHeight + r, (p + q) / 2f - 8 * dm.density, 8 * dm.density + textHeight + r, paint);
-					canvas.drawLine((p + q) / 2f - 8 * dm.density, 8 * dm.density + textHeight + r, (p + q) / 2f, textHeight + r, paint);
-					canvas.drawLine((p + q) / 2f, textHeight + r, (p + q) / 2f + 8 * dm.density, 8 * dm.density + textHeight + r, paint);
-					float le = i==tabTitles.length-1?q - 8 * dm.density:q;
-					canvas.drawLine((p + q) / 2f + 8 * dm.density, 8 * dm.density + textHeight + r, le, 8 * dm.density + textHeight + r, paint);
+					canvas.drawLine(l, lineY, center - notch, lineY, paint);
+					canvas.drawLine(center - notch, lineY, center, textY, paint);
+					canvas.drawLine(center, textY, center + notch, lineY, paint);
+					canvas.drawLine(center + notch, lineY, le, lineY, paint);
 				}else {
-					float l = i==0?8 * dm.density:p;
-					float le = i==tabTitles.length-1?q - 8 * dm.density:q;
-					canvas.drawLine(l, 8 * dm.density + textHeight + r,le, 8 * dm.density
-							+ textHeight + r, paint);
+					canvas.drawLine(l, lineY, le, lineY, paint);
 				}
 
 				// Every tab after the first gets a 1 px gray line and a 1 px white line at its
-				// left edge, running from r down to the underline.
+				// left edge, running from r below the top padding down to the underline.
 				if(i > 0){
 					float preX = p;
 					paint.setColor(Color.parseColor("#808080"));
 					paint.setStrokeWidth(1f);
-					canvas.drawLine(preX, r, preX, 8 * dm.density + textHeight + r, paint);
+					canvas.drawLine(preX, top, preX, lineY, paint);
 					paint.setColor(Color.parseColor("#ffffff"));
 					paint.setStrokeWidth(1f);
-					canvas.drawLine(preX + 1, r, preX + 1, 8 * dm.density + textHeight + r, paint);
-				}
-				offset = offset + tabWeights[i];
+					canvas.drawLine(preX + 1, top, preX + 1, lineY, paint);
+				}
 			}
 		}
 	}
@@ -175,10 +215,15 @@
 		paint.setTextSize(16.0f * dm.density);
 		final float textHeight = paint.getFontMetrics().bottom
 				- paint.getFontMetrics().top;
-		// The measure specs are ignored: the view is always as wide as the screen and as tall as
-		// the text plus 15 dp, which is 30 px at density 2.
-		this.setMeasuredDimension(dm.widthPixels,
-				(int) (textHeight + (15.0f * dm.density)));
+		// The view would like to be as wide as the screen and as tall as the text plus 15 dp
+		// (30 px of that at density 2) plus its vertical padding. An exact size from the parent
+		// wins and an at-most size caps the wish; with a 1080 px screen inside a 720 px
+		// match_parent container the view is 720 px wide.
+		final int desiredWidth = dm.widthPixels;
+		final int desiredHeight = (int) (textHeight + (15.0f * dm.density))
+				+ getPaddingTop() + getPaddingBottom();
+		this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -188,24 +233,11 @@
 
 				if (tabTitles != null && tabTitles.length != 0) {
 
-					final DisplayMetrics dm = this.getResources()
-							.getDisplayMetrics();
-					int clickIndex = 0;
-					float start = 0.0f;
-
-					// Tabs are hit-tested against the screen width, not the view's width, so this
-					// matches the drawing only when the view spans the screen, as onMeasure makes
-					// it do. With a 1080 px screen and two 0.5 weights, x = 600 selects tab 1; an
-					// x matching no tab leaves index 0.
-					for (int i = 0; i < tabWeights.length; ++i) {
-
-						if (event.getX() > dm.widthPixels * start
-								&& event.getX() <= dm.widthPixels * (tabWeights[i] + start)) {
-							clickIndex = i;
-							break;
-						}
-						start = start + tabWeights[i];
-					}
+					// Tabs are hit-tested against the same edges that onDraw uses, in the view's
+					// own coordinates, so a tap lands on the tab drawn under it whatever the
+					// view's width and padding. With a 720 px wide view and two 0.5 weights,
+					// x = 400 selects tab 1; an x matching no tab leaves index 0.
+					final int clickIndex = findTabAt(event.getX());
 
 					final int oldIndex = selectedIndex;
 					// Tapping the tab that is already selected reports onItemSelected only and
